Clicking an accordion header or a filter checkbox flips the view and the state behind it separately. If the two ever start out of step, every further click keeps them opposite: a parking, department or size filter can look ticked while the search runs without it, and an accordion can be marked open while its content is closed. After a click, the view should always match the state the screen actually works with. The inventory checkbox should apply, display and log one and the same value, namely the state after the click. Clicks that start in step should behave as they do now.

The branches for the accordion and the filter checkboxes share one weakness: each click inverts two things independently. In the parking and department branches, `binding.checkBox.toggle()` inverts whatever the checkbox shows, and `Preconditions.toggleSelection` then inverts the membership of the item in the view model's collection. Nothing compares the two. Two independent inversions preserve agreement if it exists, but they preserve disagreement just as faithfully, so a mismatch never heals by clicking.

The department branch shows what this costs. Suppose `selectedCategories` already contains the item but the checkbox is unchecked, for example because the row was bound before the selection changed. Today a click makes the checkbox checked and takes the item out of the list, so `performSearch` runs without a filter that the user sees as ticked. The next click unticks the box and puts the item back. With the new lines, the first click takes the item out, `item in list` is false, and the checkbox is set to unchecked. Screen and search agree from then on.

The accordion has the same problem with different parts. `accordionData.expanded` is flipped, while `expandableView` is toggled from its own `isExpanded`. Take a flag of false and a view that is expanded. Today the flag becomes true, the view gets `setExpanded(false, true)`, and `binding.setChecked` receives true, so the header is marked open above collapsed content. With the new lines the flag becomes true, and both `setExpanded` and `setChecked` receive true.

The question is which side should win. For the filters it has to be the selection, because that is what the event, the clear state and the search work with, and a checkbox is only a picture of it. For the accordion I could take the new value from `expandableView.isExpanded` instead, which would make every tap move something on screen. I prefer the flag, because the data object probably outlives the view that shows it, and one rule for all these branches is easier to keep right. The price is that the one click that repairs a mismatch may not visibly move the content or the checkbox.

To read the result after toggling, I check whether the item is in the collection instead of relying on a return value from `Preconditions.toggleSelection`, since the present calls ignore any result. The membership check presumably uses the same equality as the toggle itself, which is worth confirming for the item classes. In the parking and department branches the checkbox is now set after the selection changes, but still before `storeRemoveEvents`, `updateClearEnabled` and `performSearch`, so anything reacting to those calls finds both sides updated. Sorting `selectedCategories` afterwards does not affect membership.

The size branch hides the same double inversion behind an observable. It sets `checkedValue` to the opposite of `cell.isSelected`, then toggles the size in `selectedBrands`. If `isSelected` is false while the size is already in `selectedBrands`, a click today sets `checkedValue` to true and removes the size. If `checkedValue` and `isSelected` are different objects, the next click would also set true again, because this branch does not write `isSelected`. Setting `checkedValue` from membership in `selectedBrands` avoids both cases. The safe call stays, so a null `checkedValue` still skips only the display while the selection, refresh and submit go ahead.

The inventory checkbox is slightly different, because here the checkbox itself is the only state the branch reads. It evaluates `binding.checkBox.isChecked` three times: negated for `applyInventoryFilter`, negated again for `setChecked`, and plain for the log text. If applying the filter changes the checkbox synchronously, the second negation yields the opposite value. In addition, a data binding setter normally schedules its update for later, so the log line probably reads the old state: an unchecked box applies true but logs false. Computing the new value once and passing it to all three uses gives true, true and true.

Once the size branch stops reading `cell.isSelected`, the private `ObservableBoolean.value` extension has no purpose left, as the size branch is its only reader. It and its import can go, and since the extension is private no other file can depend on it. The class comment also needs a small correction, because it describes the checkbox as being toggled before the selection is refreshed.

Callers are unaffected in how they use the class. The size, department and parking items construct the handler with the kinds 4, 5 and 6 and the same target and owner, and the casts stay as they are.

Tests should pin each filter branch from both starting points. In step, a click on an unselected parking item must select it and check the box, and a second click must undo both. Out of step, a single click must leave checkbox and collection in agreement. The accordion needs the case of a false flag with an expanded view, and the inventory branch needs a check that the applied, bound and logged values are equal.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several screens: kind picks a branch, and target and owner are cast to
- * that branch's types, so a wrong pairing throws ClassCastException on click. Branches toggle
- * accordion and filter checkboxes and then refresh their view model's selection and search, route
+ * that branch's types, so a wrong pairing throws ClassCastException on click. Branches flip the
+ * state behind an accordion or filter checkbox, set the view from it and refresh the search, route
  * a PaySettingBottomSheet to the membership tab or onboarding, open a banner's destination, or
  * select a store and go back. A kind with no branch of its own, including any above 7, takes the
  * store branch. The private extensions at the end map the names the branches call to existing
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.databinding.ObservableBoolean
 import app.container.currentFragment
 import app.container.transitionType
 import app.container.TAG
@@ -70,28 +69,25 @@
             0 -> {
                 val accordionData = target as AccordionData
                 val binding = owner as FilterItemBinding
-                // The flag is flipped and then passed to setChecked, while the view is toggled
-                // from its own isExpanded, so flag and view stay opposite if they start out of
-                // step.
-                accordionData.expanded = !accordionData.expanded
-                val expandableView = binding.expandableView
-                if (expandableView.isExpanded) {
-                    expandableView.setExpanded(false, true)
-                } else {
-                    expandableView.setExpanded(true, true)
-                }
-                binding.setChecked(accordionData.expanded)
+                // The flag decides: the view and the binding are both set from its new value, so
+                // a view that starts out of step with the flag is back in step after one click.
+                val expanded = accordionData.expanded.not()
+                accordionData.expanded = expanded
+                binding.expandableView.setExpanded(expanded, true)
+                binding.setChecked(expanded)
             }
             6 -> {
                 val binding = target as CheckBoxBinding5
                 val cell = owner as ParkingCheckboxItem
                 val viewType = ParkingCheckboxItem.viewType
-                // The checkbox and the selection are both updated before the event, clear-state
-                // update and search run, so the search sees the new selection.
-                binding.checkBox.toggle()
                 val viewModel = cell.viewModel
                 val item = cell.item
-                Preconditions.toggleSelection(viewModel.selectedStoreFilters, item)
+                val selectedFilters = viewModel.selectedStoreFilters
+                Preconditions.toggleSelection(selectedFilters, item)
+                // The checkbox is set from the new selection instead of being toggled by itself.
+                // Both are updated before the event, clear-state update and search run, so the
+                // search sees the new selection.
+                binding.checkBox.isChecked = item in selectedFilters
                 viewModel.storeRemoveEvents.onNext(FilterCategory.PARKING_LOT)
                 viewModel.updateClearEnabled()
                 viewModel.performSearch()
@@ -100,11 +96,12 @@
                 val binding = target as CheckBoxRowBinding
                 val cell = owner as DepartmentCheckboxItem
                 val viewType = DepartmentCheckboxItem.viewType
-                binding.checkBox.toggle()
                 val viewModel = cell.viewModel
                 val item = cell.item
                 val list = viewModel.selectedCategories
                 Preconditions.toggleSelection(list, item)
+                // The checkbox follows the selection, so the two cannot stay opposite.
+                binding.checkBox.isChecked = item in list
                 // Sorting happens only with two or more entries; a single entry is already in
                 // order.
                 if (list.size > 1) {
@@ -118,24 +115,26 @@
                 val cell = target as StoreSelectionCellItem
                 val binding = owner as CheckBoxBinding
                 val viewType = StoreSelectionCellItem.defaultViewType
-                // Both calls negate checkBox.isChecked as read at that moment, and the log line
-                // reads it once more afterwards.
-                cell.viewModel.applyInventoryFilter(binding.checkBox.isChecked.not())
-                binding.setChecked(binding.checkBox.isChecked.not())
-                AnalyticsLogger.log("StoreSelectionFilterCell : ${binding.checkBox.isChecked}")
+                // The new state is worked out once and handed to the filter, the binding and the
+                // log line, so all three agree even if the checkbox itself changes in between or
+                // is only updated later.
+                val checked = binding.checkBox.isChecked.not()
+                cell.viewModel.applyInventoryFilter(checked)
+                binding.setChecked(checked)
+                AnalyticsLogger.log("StoreSelectionFilterCell : $checked")
             }
             4 -> {
                 val binding = target as CheckBoxBinding3
                 val cell = owner as SizeCheckboxItem
                 val viewType = SizeCheckboxItem.VIEW_TYPE
-                // checkedValue is set to the opposite of the cell's current isSelected value; a
-                // null checkedValue skips this, but the selection, refresh and submit still run.
-                binding.checkedValue?.set(cell.isSelected.value.not())
                 val viewModel = cell.searchFilterViewModel
                 val size = cell.item
                 // The size item is toggled in selectedBrands before the SIZE refresh and submit
                 // read it.
                 Preconditions.toggleSelection(viewModel.selectedBrands, size)
+                // checkedValue shows whether the size is now selected; a null checkedValue skips
+                // this, but the refresh and submit still run.
+                binding.checkedValue?.set(size in viewModel.selectedBrands)
                 viewModel.filterTypeRefresh.onNext(FilterGroup.SIZE)
                 viewModel.updateHasSelection()
                 viewModel.submitFilters()
@@ -215,9 +214,6 @@
         isExpanded = value
     }
 
-private val ObservableBoolean.value: Boolean
-    get() = get()
-
 /**
  * Lets the branches call onNext on a PublishRelay; the call forwards to accept.
  */
